The ADX draw-video listener setup always makes the video interruptible and always starts rendering the moment the listeners are attached. A screen that hosts the draw ad cannot ask for a video that plays through without interruption, and it cannot attach the callbacks early and start drawing later, for example once its container is laid out or visible. Callers need a way to choose both behaviours, and a way to start rendering later. Existing callers of the two-argument form must keep exactly today's behaviour.

Today `setAdAcListener(AdModel, OnAdAcListener)` does three things in a fixed order. It returns early when the model, its params or its `LiquidDrawVideoAd` is null. It attaches a `VideoAdListener` and an `InteractionListener` that forward to the caller and to `AdTracker`. It calls `setCanInterruptVideoPlay(true)` between attaching the two listeners, and `render()` after both. The two presentation choices are hard-coded: the `true` passed to `setCanInterruptVideoPlay` and the unconditional `render()` at the end. A caller has no say in either.

This matters for the one caller I know of, `DrawVideoWrapper`. It hands over a loaded `AdModel` and its listener and gets a video that is drawn at once and can be interrupted. The wrapper is probably not the only kind of screen that will host these ads. A feed that preloads draw ads wants the callbacks wired when the ad arrives but wants to draw only when the item becomes visible. A full-screen placement may want the video to play through without being interrupted. Today both cases have to reach into `adModel.getLiquidDrawVideoAd()` themselves. That skips the null checks here, and it risks calling `render()` before the listeners exist, which the comment above `render()` warns against.

I am adding an overload, `setAdAcListener(AdModel, OnAdAcListener, boolean canInterruptVideoPlay, boolean renderNow)`, which holds the current body. The existing two-argument method becomes a one-line delegate that passes `true` and `true`. With those values the new body does exactly what the old one did, so the call in `DrawVideoWrapper` still compiles and behaves as before. The same listeners are attached in the same order, interruption is allowed, and `render()` runs right after.

I prefer an overload to changing the existing signature because the two-argument name is used elsewhere and must stay compatible. I also considered static setters that hold the two flags globally. I rejected them because the method is static and would be shared by every draw slot, so one screen's choice would leak into another's. Passing the choices per call keeps them tied to the ad being set up.

Inside the body, `setCanInterruptVideoPlay(true)` becomes `setCanInterruptVideoPlay(canInterruptVideoPlay)`. The call stays at the same point, after the video listener and before the interaction listener, so the order in which the SDK object is configured does not change.

At the end, a check on `renderNow` comes before the existing log line and `render()` call. When it is false the method logs that rendering is deferred and returns. The listeners are already in place. Nothing is drawn, so `onRenderSuccess` and `onRenderFail` do not fire, and neither do any of the tracker events that hang off them. When it is true, the existing log line, comment and `render()` call run as they do now. The comment that rendering starts only after both listeners are attached stays true on that path.

Deferring is only useful if the caller can start rendering later, so I am adding a static `render(AdModel)`. It applies the same early returns as `setAdAcListener`: null model, null params, null draw ad. Then it logs the same line the immediate path logs and calls `liquidDrawVideoAd.render()`. I check the params as well as the draw ad. When the params are null, `setAdAcListener` attaches nothing, and rendering such an ad would give callbacks that nobody tracks. Refusing it is consistent with the listener method.

There is an edge case this cannot close. `render(AdModel)` cannot tell whether `setAdAcListener` ran first, because the helper keeps no per-ad state and the SDK object exposes no way to ask. If a caller renders an ad whose listeners were never attached, the render callbacks reach nothing, which is the same as calling `render()` on the SDK object directly today. I document on `render(AdModel)` that it is meant for ads set up with `renderNow` false. Keeping a static map of prepared ads would add lifetime problems for `AdModel` objects this helper does not own.

A second edge case is calling `setAdAcListener` with `renderNow` true and then calling `render(AdModel)` on the same model. That renders twice. Whether the SDK tolerates it probably depends on `LiquidDrawVideoAd`. I say in the doc comment that `render(AdModel)` pairs with a deferred setup, and I do not try to guard against the double call in code.

Two examples. Take a model whose params and draw ad are both present, passed to the two-argument form. Under the current lines, interruption is set to true and `render()` runs immediately. Under the new lines the delegate passes `true, true`, so interruption is again true and `render()` again runs immediately. Now take the same model passed as `setAdAcListener(model, listener, false, false)`. Both listeners are attached, interruption is set to false, the deferred message is logged, and `render()` is not called. A later `render(model)` logs the usual line and calls `render()`, and only then can `onRenderSuccess` produce `onShowEvent` and the caller's `onShow`. With a model whose draw ad is null, both the four-argument form and `render(model)` return without doing anything, as the two-argument form does today.

The file's header comment says `setAdAcListener` wires the callbacks and "then starts rendering". That is no longer always true, so I am amending it to say rendering starts unless the caller defers it. The method doc on the two-argument form also states that it keeps the defaults of interruptible playback and immediate rendering. `loadReward` and the unused no-fill helpers are untouched, because this feature is only about how an already loaded ad is presented.

A test should pin down four things. The two-argument form calls `setCanInterruptVideoPlay(true)` after `setVideoAdListener`, and calls `render()` exactly once, after both `setVideoAdListener` and `setInteractionListener`. The four-argument form with `false, false` passes `false` to `setCanInterruptVideoPlay`, attaches both listeners and never calls `render()`. A subsequent `render(model)` calls `render()` once. `render(model)` calls nothing when the model, its params or its draw ad is null. A fake `LiquidDrawVideoAd` that records calls is enough for all of these. It can also trigger `onRenderSuccess` after a deferred render to check that `onShow` reaches the caller's listener.

@@ -4,7 +4,7 @@
  * real-slot event and, when a remnant listener is given, records a no-fill event and hands the
  * request to the TT source. `setAdAcListener` takes an already loaded `AdModel` and wires its
  * `LiquidDrawVideoAd` callbacks to both the caller's `OnAdAcListener` and `AdTracker`, then starts
- * rendering.
+ * rendering unless the caller asks to defer it; a deferred ad is drawn later through `render`.
  */
 package com.lannevel.union.sdk.source.adx;
 
@@ -74,9 +74,21 @@
 
     /**
      * Returns silently, attaching no listeners and skipping rendering, when the model, its params
+     * or its draw ad is null. The video may be interrupted and rendering starts at once; use the
+     * four-argument form to change either.
+     */
+    public static void setAdAcListener(AdModel adModel ,  OnAdAcListener onAdAcListener) {
+        setAdAcListener(adModel, onAdAcListener, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the video may be
+     * interrupted and whether rendering starts right away. When renderNow is false the listeners
+     * are attached but nothing is drawn until {@link #render(AdModel)} is called.
+     * Returns silently, attaching no listeners and skipping rendering, when the model, its params
      * or its draw ad is null.
      */
-    public static void setAdAcListener(AdModel adModel ,  OnAdAcListener onAdAcListener) {
+    public static void setAdAcListener(AdModel adModel, OnAdAcListener onAdAcListener, boolean canInterruptVideoPlay, boolean renderNow) {
         if (null == adModel) {
             return;
         }
@@ -116,7 +128,7 @@
                 AdTracker.onNoFillEvent(adRequestParams);
             }
         });
-        liquidDrawVideoAd.setCanInterruptVideoPlay(true);
+        liquidDrawVideoAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
         liquidDrawVideoAd.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
             @Override
             public void onAdShow(View view, int i) {
@@ -145,9 +157,35 @@
                 AdTracker.onNoFillEvent(adRequestParams);
             }
         });
+        if (!renderNow) {
+            // Listeners stay attached; the caller starts drawing later through render(AdModel).
+            L.e("adx draw render deferred");
+            return;
+        }
         L.e("自售开启渲染");
         // Rendering starts only after both listeners are attached, so the render callbacks above
         // are in place when it runs.
         liquidDrawVideoAd.render();
     }
+
+    /**
+     * Starts rendering a draw ad whose listeners were attached with renderNow set to false.
+     * Calling it for an ad that was already rendered, or whose listeners were never attached,
+     * renders it again or without callbacks. Returns silently when the model, its params or its
+     * draw ad is null.
+     */
+    public static void render(AdModel adModel) {
+        if (null == adModel) {
+            return;
+        }
+        if (null == adModel.getAdRequestParams()) {
+            return;
+        }
+        final LiquidDrawVideoAd liquidDrawVideoAd = adModel.getLiquidDrawVideoAd();
+        if (null == liquidDrawVideoAd) {
+            return;
+        }
+        L.e("自售开启渲染");
+        liquidDrawVideoAd.render();
+    }
 }
